The date picker breaks or reports the wrong date as soon as the date is not a plain one inside 1920–2020. There are two problems.

First, callers cannot narrow the pickable range. Second, a preset outside that window, such as a birthday set to the current year, puts the year wheel past its last item.

Confirm also assumes that the month and day wheels always start at 1. Once a range starts mid-year or mid-month, the date it reports is not the one on screen.

The fix should do three things:
- Let callers set an inclusive start and end date, with one-based months.
- Move an out-of-range preset onto the nearest bound.
- Make confirm always report exactly what the wheels show.

The dialog keeps its bounds in six fields: startYear, endYear, startMonth, endMonth, startDay and endDay. They start at the constants 1920, 2020, 1, 12, 1 and 31. According to the field comment, nothing writes them except setDay, which can lower endDay. A screen that wants a different window, such as birthdays up to today or dates from some fixed start, has no way to ask for it. All of the listener code is already written against arbitrary bounds, but no caller can reach that logic.

The preset is the second weak spot. initView calls mYearView.setCurrentItem(year - startYear) directly. The field comment admits that year has to lie within startYear..endYear or the index goes out of range. Both screens that use the dialog pass a year, month and day through setDate and hand over whatever they hold. A preset of 2024 with the default bounds asks for index 104 on a wheel built from 1920..2020, which has 101 items. setMonth and setDay have the same weakness at the month and day level: with a start of March 10, a preset of January gives a negative month index.

The third problem lies in returnOnChooseDateListener. It converts with index + startYear, index + 1 and index + 1. The year conversion is right. The other two are right only while each wheel starts at 1. The wheels do not always start at 1. In the start year, setMonth and the year listener build the month wheel from startMonth. In the start month of the start year, setDay and both listeners build the day wheel from startDay.

Take a range that starts on 2000-03-10. The user leaves the wheels on 2000, March and 10, so the indexes are 0, 0 and 0 against a start year of 2000. Today's conversion reports 2000, 1 and 1, which is January 1st, a date the user could not even select. With the new conversion the year is 2000. The month is 0 plus the first month the wheel holds in 2000, which is 3. The day is 0 plus the first day it holds in March 2000, which is 10. The result is 2000-03-10. With the defaults, both first values are 1 for every year, so nothing changes for in-range use today.

I express those first values as two small helpers. The first month of a year is startMonth when the year equals startYear, and 1 otherwise. The first day of a month is startDay when both the year and the month are the starting ones, and 1 otherwise. These helpers match the branch structure the wheel builders already use. When startYear equals endYear, every year is the start year, so both the sole-year branch and the first-year branch start at startMonth, which is what the helper returns. The end-year branches always start months and days at 1 unless the start conditions also hold, and those conditions are checked first. I considered reading the value back through the wheel adapter instead. The file only ever calls getItemsCount on it, so deriving the value from the bounds stays within what I know is there and keeps one definition of where each wheel begins.

That definition exposes an inconsistency in setDay. In the last branch, which covers any month that is neither the first nor the last, big and little months get wheels that start at 1. February gets new NumericWheelAdapter(startDay, 28) or (startDay, 29). The month listener rebuilds the same February with setReDay(..., 1, 31), so the preset and a later scroll disagree. With the default startDay of 1 this cannot be seen. Once startDay can be something else, a preset February in a middle year would start at, say, 10, while confirm adds 1. I change both February wheels in that branch to start at 1, matching every other path.

For the range itself, I add a public setter that takes start and end as year, month and day, with one-based months. That is a deliberate break from setDate, whose month is zero-based. The fields it fills are one-based, every listener branch compares months with startMonth and endMonth as calendar months, and the listener reports one-based months. Making the new entry point zero-based would mean another conversion layer that is easy to get wrong. The javadoc states the convention plainly. Like setDate, the setter only takes effect before initView runs, because that is where all wheels are built.

The setter validates its input and throws IllegalArgumentException for a month outside 1..12, a day below 1, or a start that falls after the end. Silently swapping or ignoring bad bounds would hide mistakes that would otherwise show up as out-of-range indexes deep inside the wheel code. Days past the end of their month are lowered to the month's last day before the order check. A start of February 30 becomes February 28 or 29, and an end of April 31 becomes April 30. That matters because setDay and setReDay cap the end day to the month length when building the wheel. The preset clamp, however, copies the bound straight into the day field, and an uncapped 31 in April would land one past the last index.

To cap days and compare dates I add a days-in-month helper built on list_big, list_little and the same Gregorian leap rule the file already uses. I also add a date key equal to year × 10000 + month × 100 + day, which orders dates as plain integers without any calendar class. list_big and list_little are filled in the constructor, so the setter can use them whenever it is called on a constructed dialog.

The preset clamp runs at the top of the wheel setup, before setCurrentItem on the year wheel and before currentYear is seeded. It compares the preset, shifting its zero-based month up by one, against the start and end keys. A preset below the start becomes the start date, with the month stored back zero-based as startMonth - 1. A preset above the end becomes the end date in the same way. Anything in between is left alone.

Two cases under the defaults show the effect. A preset of 2024, month 5 (June) and day 1 has key 20240601, which is above 20201231. It becomes 2020, 11 and 31, so the year index is 100, the month index 11 and the day index 30, all in range where today the year index would be 104. A preset of 1990, 0 and 1 has key 19900101 and stays exactly as it is today, with year index 70.

One thing I deliberately leave alone is the index-keeping behaviour of the year listener and setReDay. When the year wheel moves into or out of the start year, the month wheel keeps its index rather than its value. The existing comment already documents this, so the shown month shifts by startMonth - 1. Confirm now reports whatever is shown after that shift, which is the promise I care about here. Preserving the calendar month across year changes is a separate behavioural decision.

Besides the new methods, I have to correct the comments that these changes make false. The bounds comment must say that the new setter replaces the fields, rather than claiming that only setDay writes them. The preset comment must describe the clamp instead of warning about an out-of-range index. The confirm javadoc must describe the new conversion. Callers that only use setDate and the listener keep working unchanged, since the default range and the one-based reported month both stay the same.

A test should pin down the following cases. First, a default-range preset of 1990-01-01 reports the same date on confirm. Second, a preset after the end lands on the end date and one before the start lands on the start date. Third, a range starting 2000-03-10 reports 2000-03-10 when the wheels are left at their first items. Fourth, a middle-year February under a range with startDay 10 offers days 1..28 or 1..29. Fifth, the setter rejects month 13, day 0 and an inverted range, and lowers February 30 to the month's length.

@@ -33,8 +33,9 @@
     private static final int DEFAULT_END_DAY = 31;
 
     /**
-     * Inclusive bounds of the pickable range, starting at the defaults above. Nothing shown writes
-     * them except setDay, which can lower endDay to the length of its month.
+     * Inclusive bounds of the pickable range, starting at the defaults above. setDateRange replaces
+     * them all; apart from that, only setDay writes them, and it can lower endDay to the length of
+     * its month.
      */
     private int startYear = DEFAULT_START_YEAR;
     private int endYear = DEFAULT_END_YEAR;
@@ -45,8 +46,9 @@
 
     /**
      * Preset date, read once by initView. month is zero-based (0 is January, since setMonth and
-     * setDay add 1), while day is one-based. year has to lie within startYear..endYear or the year
-     * wheel index goes out of range.
+     * setDay add 1), while day is one-based. initView first moves a preset that falls before the
+     * start or after the end of the range onto that nearest bound, so the wheel indexes stay in
+     * range.
      */
     private int year = 1990;
     private int month = 0;
@@ -79,6 +81,36 @@
 
     public void setOnChooseDateListener(OnChooseDateListener onChooseDateListener) {
         this.onChooseDateListener = onChooseDateListener;
+    }
+
+    /**
+     * Limits the pickable range to startYear-startMonth-startDay through endYear-endMonth-endDay,
+     * both inclusive. Unlike setDate, both months are one-based here, matching the month reported
+     * to the listener. Days past the end of their month are lowered to its last day. Like setDate,
+     * it takes effect only if called before initView.
+     *
+     * @throws IllegalArgumentException if a month lies outside 1..12, a day is below 1, or the
+     *                                  start falls after the end
+     */
+    public void setDateRange(int startYear, int startMonth, int startDay,
+                             int endYear, int endMonth, int endDay) {
+        if (startMonth < 1 || startMonth > 12 || endMonth < 1 || endMonth > 12) {
+            throw new IllegalArgumentException("month must lie within 1..12");
+        }
+        if (startDay < 1 || endDay < 1) {
+            throw new IllegalArgumentException("day must be at least 1");
+        }
+        int cappedStartDay = Math.min(startDay, daysInMonth(startYear, startMonth));
+        int cappedEndDay = Math.min(endDay, daysInMonth(endYear, endMonth));
+        if (dateKey(startYear, startMonth, cappedStartDay) > dateKey(endYear, endMonth, cappedEndDay)) {
+            throw new IllegalArgumentException("start date falls after end date");
+        }
+        this.startYear = startYear;
+        this.startMonth = startMonth;
+        this.startDay = cappedStartDay;
+        this.endYear = endYear;
+        this.endMonth = endMonth;
+        this.endDay = cappedEndDay;
     }
 
 
@@ -105,6 +137,8 @@
         mMonthView = mRootView.findViewById(R.id.month);
         mDayView = mRootView.findViewById(R.id.day);
         setOnClick(R.id.cancel, view -> dismiss());
+        // Moves an out-of-range preset onto the nearest bound before any index is derived from it.
+        clampPresetToRange();
         // 选年
         mYearView.setAdapter(new NumericWheelAdapter(startYear, endYear));
         // The wheel index is the offset from startYear; for example, 1990 with start 1920 is index
@@ -241,17 +275,72 @@
     }
 
     /**
-     * Turns indexes back into values by adding startYear to the year and 1 to month and day, so
-     * the reported month is one-based. The dialog is dismissed whether or not a listener is set.
+     * Turns indexes back into values. The year adds startYear; the month adds the first month the
+     * wheel holds in that year, and the day the first day it holds in that month, so the result
+     * matches what the wheels show even when the range starts mid-year or mid-month. The reported
+     * month is one-based. The dialog is dismissed whether or not a listener is set.
      */
     private void returnOnChooseDateListener() {
         if (onChooseDateListener != null) {
             int year = mYearView.getCurrentItem() + startYear;
-            int month = mMonthView.getCurrentItem() + 1;
-            int day = mDayView.getCurrentItem() + 1;
+            int month = mMonthView.getCurrentItem() + firstMonthOf(year);
+            int day = mDayView.getCurrentItem() + firstDayOf(year, month);
             onChooseDateListener.onChooseDate(year, month, day);
         }
         dismiss();
+    }
+
+    /**
+     * First month the month wheel holds in the given year: startMonth in the start year (which is
+     * also the sole year when startYear equals endYear), otherwise 1.
+     */
+    private int firstMonthOf(int year) {
+        return year == startYear ? startMonth : 1;
+    }
+
+    /**
+     * First day the day wheel holds in the given one-based month: startDay in the start month of
+     * the start year, otherwise 1.
+     */
+    private int firstDayOf(int year, int month) {
+        return year == startYear && month == startMonth ? startDay : 1;
+    }
+
+    /**
+     * Moves the preset onto the start date if it lies before it, or onto the end date if it lies
+     * after it. The preset month stays zero-based.
+     */
+    private void clampPresetToRange() {
+        int preset = dateKey(year, month + 1, day);
+        if (preset < dateKey(startYear, startMonth, startDay)) {
+            year = startYear;
+            month = startMonth - 1;
+            day = startDay;
+        } else if (preset > dateKey(endYear, endMonth, endDay)) {
+            year = endYear;
+            month = endMonth - 1;
+            day = endDay;
+        }
+    }
+
+    /**
+     * Orders dates as plain integers; month is one-based.
+     */
+    private static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Length of the given one-based month, by the same lists and leap-year rule the wheels use.
+     */
+    private int daysInMonth(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        }
+        if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        }
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0 ? 29 : 28;
     }
 
     @Override
@@ -402,9 +491,9 @@
                 mDayView.setAdapter(new NumericWheelAdapter(1, 30));
             } else {
                 if (leapYear == 0) {
-                    mDayView.setAdapter(new NumericWheelAdapter(startDay, 28));
-                } else {
-                    mDayView.setAdapter(new NumericWheelAdapter(startDay, 29));
+                    mDayView.setAdapter(new NumericWheelAdapter(1, 28));
+                } else {
+                    mDayView.setAdapter(new NumericWheelAdapter(1, 29));
                 }
             }
             mDayView.setCurrentItem(day - 1);
